Picking a laboratory in the screen tests can return before the list for that laboratory has arrived. The helper counts the pick as done as soon as the screen's list has any adapter and is shown. On a screen whose list is already filled from an earlier load or pick, it finishes at once, and the test may then read the old rows. The helper should wait for the load that the pick itself triggers.

After `pickLab` taps the chosen row in the drop-down, it waits until the screen's `listView` has a non-null adapter and is `VISIBLE`. That condition only tells the helper that some list is on screen. It says nothing about whether that list came from this pick. If an earlier load or an earlier pick already set an adapter and showed the list, the condition is true before the tap, so the await passes on its first check. The caller then reads whatever the list held before. The tests use it this way: they call `pickLab(picker, "Hematoloji Laboratuvarı")` and then assert the rows of the picker, so a stale list would fail them, or let them pass against the wrong data.

`reload` has already solved this. It keeps the adapter object from before the user action and waits until the list holds a different object. I want `pickLab` to use the same identity test. I take the adapter just before the drop-down row is clicked, not at the top of the method. The method first waits for the labs to load and opens the arrow, and a load that lands during that time should not count as the answer to the pick. The visibility check stays, because the screen probably keeps its list hidden until a laboratory is chosen. I could simply call `reload` with the click as the action, but that would drop the visibility check, and `reload` also returns rows that `pickLab`, which is void, has no use for.

Here are two cases. Suppose the picker screen already shows a list from an earlier selection when "Hematoloji Laboratuvarı" is picked. Today the await returns at once and the following `rows(picker)` may still give the earlier rows. With the identity test, it waits until the screen sets the new adapter, and then the rows are "Tam Kan Sayımı" and "Sedimantasyon". Now suppose the list has no adapter before the pick. Then `before` is null, any adapter counts as new, and the behaviour matches today's.

There is one edge case. If a screen refreshed its list by changing the data of the same adapter object, or if picking the laboratory that is already selected caused no reload, the await would now time out instead of passing quietly. `reload` already assumes the screens set a new adapter on each load, so this is probably how they behave. A wrong pick surfacing as a timeout is better than a test that reads stale rows. The lambda needs the list and the earlier adapter as effectively final locals, which they are.

The file's header comment says that reload, loaded and pickLab all just "wait on the list's adapter". That was already loose for `reload`, and it becomes wrong for `pickLab`, so I reword it to say that `loaded` waits for the first adapter while the other two wait for a new one. I also rewrite the comment above the await to describe the new condition.

@@ -2,10 +2,10 @@
  * Shared helpers for the lab and imaging screen tests. They read a screen's listView as one string
  * per row by walking each row's visible views. They also drive a screen the way a user would:
  * tapping and long-pressing rows found by text, answering the latest alert dialog, picking a date
- * and picking a laboratory. Loading is asynchronous, so reload, loaded and pickLab wait on the
- * list's adapter before reading it, while rows and row read whatever adapter is set when they are
- * called. Every helper works on the view with id listView, so callers pass the screen whose list
- * they mean.
+ * and picking a laboratory. Loading is asynchronous, so loaded waits for the list's first adapter,
+ * while reload and pickLab wait for the screen to set a new adapter object after the user's action,
+ * before reading it. Rows and row read whatever adapter is set when they are called. Every helper
+ * works on the view with id listView, so callers pass the screen whose list they mean.
  */
 package com.alrevel.mdasist.lab;
 
@@ -187,10 +187,16 @@
         // by reflection gives the popup's ListView, whose row i is the same item as adapter index
         // i.
         ListPopupWindow dropDown = ReflectionHelpers.getField(labs, "mPopup");
+        // The list's adapter is taken just before the tap, so a list left from an earlier load or
+        // an earlier pick does not count as the answer to this one.
+        ListView list = a.findViewById(R.id.listView);
+        ListAdapter before = list.getAdapter();
         clickRow(dropDown.getListView(), i);
-        // A lab pick is taken as done once the screen's list has an adapter and is shown.
-        await(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null
-            && a.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        // A lab pick is taken as done once the screen sets a new adapter on its list and shows it.
+        // Adapters are compared by identity, as in reload, so a null before means any adapter
+        // counts as new.
+        await(() -> list.getAdapter() != null && list.getAdapter() != before
+            && list.getVisibility() == View.VISIBLE);
         return;
       }
     }
